The search screen sends a request for every character typed once the text reaches two characters, so one word costs several searches and the result list keeps reloading. Typed text should be searched only once the user pauses, and not again when its results are already showing. Confirming, clearing the field and pulling to refresh should still act at once. Pulling to refresh with one character in the field currently sends nothing and can leave the spinner turning; it should reload the results on screen, or stop the spinner when there are none. Those results should also come back when the screen is recreated.

The text watcher calls search(s.toString(), false) on every change, and search sends anything longer than one character straight to searchViewModel.search. There is nothing between the keyboard and the view model, so the number of requests follows the number of keystrokes and not the number of things the user wants to look up.

Take someone typing cat quickly. Today the first edit passes c, which is one character without the error tip, so nothing is sent. The second passes ca and sends it, the third passes cat and sends it too. The request for ca is wasted, and each extra letter of a longer word adds another. With a wait of 300 ms after the last edit, those three edits produce one call, for cat.

The natural place for the wait is the watcher's path and not search itself. search is public, returns whether a query was sent, and flips the two lists in the same step; making it asynchronous would turn that return value into a guess. So I keep search immediate and let only typing go through a delayed task. The known entry points into this class from the rest of the program go through the static start method, which this work does not touch.

For the timer I use postDelayed and removeCallbacks on searchEt. The delayed task is held in one final field, because removeCallbacks matches by instance and a fresh method reference each time might not be found. Every edit removes the waiting task before posting it again. The task reads the field when it runs instead of capturing the text, so it can never search something the user has already changed.

Clearing must not wait. When the field becomes empty the user expects the recommendations back, and 300 ms of old results under an empty field would look broken. An edit that leaves the text empty therefore calls search directly, which still makes recommendRecyclerView visible and hides searchRecyclerView. The clear icon is also updated on every edit, as it is now.

Confirming from the keyboard must win over a waiting typed search, otherwise typing ab and confirming within the pause would send ab twice. I put the removal at the top of search, so every route into it drops the waiting task and no caller has to remember to do so. The rule for what counts as a searchable key stays as it is: longer than one character, or any non-empty key when showErrorTip is true.

I also need to know which query the result list belongs to. A shownQuery field is set when search sends a key and goes back to null when the text is empty. The typed task compares the field's text with it and skips the call when they match. Typing ab, waiting for results, then adding c and deleting it within the pause leaves ab on screen without a reload; today that sequence sends abc and then ab again.

Skipping has one cost: if the search for ab failed, retyping towards ab without clearing the field does not retry by itself. I accept that because pulling to refresh and confirming never make the comparison, so both still send the query again. Clearing the field resets shownQuery, so a cleared and retyped word is searched as well.

Pull-to-refresh has a separate gap that the same field closes. Its listener passes the current text with showErrorTip false and ignores the returned boolean. With a in the field, search returns false and no request starts. The spinner is turned off only by the refreshStat observer, and with no load there is probably no new stat to trigger it, so it can stay up. This is easy to reach: search ab, delete the b, and the results for ab are still displayed because one-character text leaves both lists alone.

The new refresh path first tries the current text. With abc in the field, abc is sent even if its typed search is still waiting. If search declines, the path falls back to shownQuery and sends it with showErrorTip true, which here only lifts the length rule, since shownQuery is never empty. So a over the results of ab reloads ab, and a confirmed a reloads a. With no shown query it calls setRefreshing(false) itself.

The delay also affects recreation. The platform restores the field's text, which fires the watcher, and today that searches two or more characters straight away. Left alone, the new wait would hold restored text back for no reason. After the superclass has restored the views I run the same refresh path, so restored text of two or more characters is searched at once, as now. I also save shownQuery in the instance state and read it back first, which lets a confirmed one-character query return with its results instead of being rejected by the length rule.

When the activity is destroyed the waiting task must go too. Otherwise closing the screen right after typing could still send a query to a view model nobody observes, and the posted task would keep the activity reachable until it ran. An onDestroy override removes it before calling the superclass. I do not cancel on pause, since a short interruption should not lose what the user typed.

Several comments describe every edit as a search, or say that pull-to-refresh follows the two-character rule. They become false, so they change along with the behaviour, including the example above search, which speaks of typing ab as if it were searched on the spot. The class description should say as well which triggers wait and which do not. The delay is a named constant; 300 ms is my judgement of a pause that separates keystrokes without feeling slow, and it is easy to tune.

A test should use a fake view model and a controllable main looper. It should pin down that three quick edits to cat yield one search, for cat, after 300 ms and none before; that clearing within the pause sends nothing and shows recommendations at once; and that confirming ab within the pause sends it exactly once. It should also check that pulling with a over results for ab sends ab, that pulling with no shown query stops the spinner, that a recreated screen with a confirmed a sends a again, and that destroying the activity during the pause sends nothing.

@@ -3,7 +3,8 @@
  * paged result list is shown, and it also turns scan results into actions through a QR presenter.
  * onCreate binds views, reads the enter_from and source extras, then wires the result list, the
  * recommendation list and the input, in that order. search() is the one place that both feeds
- * SearchViewModel and flips which list is visible. The static start method picks and launches a
+ * SearchViewModel and flips which list is visible. Typed text reaches it after a short pause;
+ * confirming, clearing and pulling to refresh reach it at once. The static start method launches a
  * search entry screen, which is never this activity: one of three activities in international
  * builds, otherwise a Flutter route or NewDiscoveryActivity.
  */
@@ -71,6 +72,16 @@
 import org.json.JSONObject;
 
 public class SearchActivity extends InjectableActivity implements View.OnTouchListener, IQrcodeTabView {
+    /**
+     * Pause after the last edit before typed text is searched. Confirming from the keyboard,
+     * clearing the field and pull-to-refresh do not wait for it.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300L;
+    /**
+     * Instance state key under which shownQuery survives a recreation of the screen.
+     */
+    private static final String STATE_SHOWN_QUERY = "shown_query";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     @BindView(R.id.gbf)
@@ -107,6 +118,18 @@
     private SearchViewModel searchViewModel;
 
     /**
+     * The query the visible result list belongs to, or null while no results are shown. It can
+     * differ from the text in the field: while a typed search waits, and after the text has been
+     * shortened to one character, which leaves the old results in place.
+     */
+    private String shownQuery;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable typedSearchTask = this::runTypedSearch;
+
+    /**
      * The cancel and the slide-back button both close the screen; updateCancelButtonVisibility
      * decides which one shows.
      */
@@ -178,18 +201,59 @@
             searchSwipeRefresh.setRefreshing(stat != null && stat.isLoading());
             FeedStatReporter.onRefreshStatChange(SearchActivity.this, stat, HotsoonUserScene.Search.API, "search_model");
         });
-        // Pull-to-refresh reruns the current text without an error tip, so the two-character rule
-        // in search() applies to it.
-        searchSwipeRefresh.setOnRefreshListener(() -> search(searchEt.getText().toString(), false));
+        searchSwipeRefresh.setOnRefreshListener(this::refreshResults);
         searchEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit runs a search, which does nothing for one-character text, and shows
-                // the clear icon whenever the text is non-empty.
-                search(s.toString(), false);
+                // The search may wait for a pause in typing, but the clear icon follows every edit
+                // and shows whenever the text is non-empty.
+                onQueryEdited(s.toString());
                 setClearIconVisible(s.length() != 0);
             }
         });
+    }
+
+    /**
+     * Restarts the pause before a typed search. Empty text skips the pause, so the recommendations
+     * come back as soon as the field is cleared.
+     */
+    private void onQueryEdited(String text) {
+        searchEt.removeCallbacks(typedSearchTask);
+        if (TextUtils.isEmpty(text)) {
+            search(text, false);
+        } else {
+            searchEt.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs once typing has paused. The text is read here and not when the task was posted, and
+     * text whose results are already on screen is not searched again.
+     */
+    private void runTypedSearch() {
+        String query = searchEt.getText().toString();
+        if (!query.equals(shownQuery)) {
+            search(query, false);
+        }
+    }
+
+    /**
+     * Searches the current text at once. If search() declines it, the query behind the visible
+     * results is rerun instead. Example: with the results of ab on screen and only a left in the
+     * field, ab is reloaded.
+     */
+    private void refreshResults() {
+        if (search(searchEt.getText().toString(), false)) {
+            return;
+        }
+        if (shownQuery != null) {
+            // shownQuery is never empty, so passing true shows no tip; it only lets a confirmed
+            // one-character query through again.
+            search(shownQuery, true);
+        } else {
+            // No load starts, so no refresh stat would turn the spinner off.
+            searchSwipeRefresh.setRefreshing(false);
+        }
     }
 
     private void setupRecommend() {
@@ -272,11 +336,14 @@
     /**
      * Returns true only when a search was sent. Empty text shows recommendations and hides
      * results. Two or more characters, or any non-empty text when showErrorTip is true, is
-     * searched and shows results. Example: typing a gives false and leaves both lists as they
-     * were, typing ab searches, and confirming a from the keyboard searches.
+     * searched and shows results. Example: a without the error tip gives false and leaves both
+     * lists as they were, ab is searched, and confirming a from the keyboard searches. It acts at
+     * once and drops a typed search that is still waiting.
      */
     public boolean search(String key, boolean showErrorTip) {
+        searchEt.removeCallbacks(typedSearchTask);
         if (TextUtils.isEmpty(key)) {
+            shownQuery = null;
             recommendRecyclerView.setVisibility(View.VISIBLE);
             searchRecyclerView.setVisibility(View.INVISIBLE);
             if (showErrorTip) {
@@ -284,6 +351,7 @@
             }
             return false;
         } else if (key.length() > 1 || showErrorTip) {
+            shownQuery = key;
             searchViewModel.search(key);
             recommendRecyclerView.setVisibility(View.INVISIBLE);
             searchRecyclerView.setVisibility(View.VISIBLE);
@@ -432,6 +500,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views puts the text back into the field, which the text watcher takes for
+        // typing and answers with a delayed search.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text needs no pause. Refreshing searches it now, or reruns the saved query when
+        // the text alone is too short to be searched.
+        shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        refreshResults();
+    }
+
+    @Override
     public void onResume() {
         ActivityAgent.onTrace("com.ss.android.ugc.live.search.SearchActivity", "onResume", true);
         super.onResume();
@@ -443,4 +528,11 @@
         ActivityAgent.onTrace("com.ss.android.ugc.live.search.SearchActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting would otherwise run for a closed screen.
+        searchEt.removeCallbacks(typedSearchTask);
+        super.onDestroy();
+    }
 }
